After a transfer entity delete check, a caller has to combine two nullable flags by hand. Reading only the delete-ok flag can mistake a failed check for permission. The result should say directly whether deletion is allowed or refused, and a check without an answer must count as neither.

CHECK_DELETE_results exposes O_DELETE_OK through a plain getter that returns the stored Boolean, which may be null. That flag means something only when the function itself succeeded, and success is a separate value, DEFAULT_RETURN. The comment on CHECK_DELETE also says the O_DELETE_OK argument seeds the block's local variable before the call. If the function gives up before assigning the flag, a seed of true probably comes back untouched, depending on how the package declares that parameter, which still has to be checked. Every caller must therefore know to test both values and to guard each against null.

I want the holder to answer the question itself, because it already has both values. One yes/no answer is not enough: a plain "not allowed" would merge a real refusal with a check that never reached a verdict, and a screen would want to word those differently. So I add two questions, isDeleteAllowed and isDeleteRefused, both of which require DEFAULT_RETURN to be TRUE. Making getO_DELETE_OK return null on failure would be shorter, but it would change what present callers read, so the getter stays as it is. Throwing on a false return would also change behaviour for them.

Take DEFAULT_RETURN false with O_DELETE_OK true. Today getO_DELETE_OK gives true, which reads as permission; with the new methods both answers are false, so the caller knows to look at O_ERROR_MESSAGE. With DEFAULT_RETURN true and O_DELETE_OK false, the getter still gives false, isDeleteAllowed is false and isDeleteRefused is true. A null in either field makes both answers false, and comparing through Boolean.TRUE.equals and Boolean.FALSE.equals avoids an unboxing failure.

The comment on CHECK_DELETE should point callers to these answers, since that is where the seeding is explained. A test needs no database: it can fill the holder through its setters and pin all nine combinations of true, false and null. Only true/true is allowed, only true/false is refused, and the getter keeps returning what was set.

@@ -66,12 +66,29 @@
             return O_DELETE_OK;
         }
 
+        /**
+         * True only when the check itself succeeded and it cleared the entity for deletion. The
+         * delete-ok flag alone is not enough, since it can be left over from a failed check.
+         */
+        public boolean isDeleteAllowed() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) && Boolean.TRUE.equals(O_DELETE_OK);
+        }
+
+        /**
+         * True only when the check itself succeeded and it ruled deletion out. When this and
+         * isDeleteAllowed are both false, the check gave no verdict; see O_ERROR_MESSAGE.
+         */
+        public boolean isDeleteRefused() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) && Boolean.FALSE.equals(O_DELETE_OK);
+        }
+
     }
     /**
      * The O_ERROR_MESSAGE and O_DELETE_OK arguments only seed the block's local variables before
      * the call, and the caller must read the updated values from the returned holder. Binds 1 to 3
      * are inputs and binds 4 to 6 are outputs, matching the order of the question marks in the
-     * block text.
+     * block text. To act on the outcome, ask the holder's isDeleteAllowed or isDeleteRefused
+     * rather than O_DELETE_OK alone, because a failed check may hand the seed value back.
      */
     public static CHECK_DELETE_results CHECK_DELETE(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_DELETE_OK, BigDecimal I_TSF_ENTITY_ID)  {
     CallableStatement cs = null;
